The poster style list always starts with the custom tile, so a screen that offers only ready-made styles cannot use this adapter without showing a choice it does not support. A host should be able to hide that tile and bring it back at any time, with the tile shown by default as today. The numbers that hosts assign as the selection and receive on a tap must keep their meaning either way, so a selected style stays selected. While the tile is hidden, it must not count as selected, and an empty style list should show no rows.

The adapter treats the custom tile as a permanent part of the list. getItemCount returns data.size + 1, getItemViewType returns TYPE_CUSTOM for position 0 unconditionally, and the style branch of onBindViewHolder reads data[position - 1]. The same assumption sits in all three places, so a host has no way to leave the tile out. Filtering the submitted styles does not help either, because the tile is not one of them.

What is needed is one boolean on the adapter, which I call showCustomTile. It defaults to true, so a host that never touches it gets the same rows as now. ToolPosterDesignActivity creates the adapter through the no-argument constructor, and a property with a default leaves that construction valid. A property also suits the class better than a constructor parameter, since selectedPosition is already a mutable property that redraws on change, and the tile has to be able to come back later.

The main design question is what a position means once the tile is gone. Today one number serves two purposes: it is the adapter row, and it is the value stored in selectedPosition and passed to onItemClick. With the tile in row 0 the two always agree. With the tile hidden, the first style moves to row 0, and that number already means "custom" to any host that reads it.

One option is to let the host-facing numbers follow the rows, so that 0 means the first style while the tile is hidden. I reject it. Every toggle would then have to rewrite selectedPosition, selectedStyle would need a second formula, and a host would have to know the current mode before it could interpret a tap. I keep the host-facing numbering fixed instead: 0 is the custom tile and n is data[n - 1], whatever is displayed. Only the adapter rows shift.

With that choice, selectedStyle needs no change, because data.getOrNull(selectedPosition - 1) does not depend on rows at all. The row arithmetic goes into two small private helpers. styleRowOffset gives the number of rows in front of the styles, which is 1 or 0. toSelectionPosition turns an adapter row into the host-facing number by computing adapterPosition + 1 - styleRowOffset(). Item count, view type and binding all go through these helpers, so the three places cannot drift apart.

Take two styles, A and B, with selectedPosition set to 2. Today getItemCount gives 3, row 2 binds data[1], which is B, and B is highlighted because selectedPosition == position holds. With the new lines and the tile shown, row 2 becomes 2 + 1 - 1 = 2, so the item, the highlight and the reported value are all the same as before.

With the tile hidden, the count for the same data is 2 and getItemViewType returns TYPE_STYLE for row 0, because 0 < 0 is false. Row 0 converts to 1 and binds A. Row 1 converts to 2, binds B, matches selectedPosition and reports 2 when tapped. The present lines would read data[-1] for a style bound at row 0, so the conversion in the style branch matters as much as the smaller count.

The click listener needs the converted number too. It currently passes the bind-time position to onItemClick, which would be one too low while the tile is hidden: a tap on A would report 0 and look like a tap on the custom tile. I capture selectionPosition instead, which is the same value that the highlight comparison uses, so a host that assigns the reported number back to selectedPosition highlights exactly the tapped tile.

A less obvious case is hiding the tile while it is the selected one. I leave selectedPosition at 0 rather than moving the selection to the first style, since choosing a style on the user's behalf is the host's decision. However, isCustomSelected should not claim a choice that the user cannot see, so it now also requires showCustomTile. In that state isCustomSelected returns false, selectedStyle returns null and no tile is highlighted. Showing the tile again restores the earlier answer, because the stored 0 was never overwritten.

The setter follows the pattern of selectedPosition: it returns early for an equal value, and otherwise stores it and calls notifyDataSetChanged. A single insert or remove notification for row 0 would be cheaper, but the inserted tile could end up scrolled out of view in front of the first visible style. A full redraw also keeps the rule that the comment beside the click listener relies on, namely that listeners are rebound after every change. I expect this switch to be flipped rarely, so the cost is probably acceptable.

Several comments become false and have to change with the code. The header describes a fixed tile and equates the host's numbers with adapter positions, the onItemClick text says it receives an adapter position, and the getItemCount comment promises one row for an empty list. The new wording should state the practical consequence clearly: while the tile is hidden, a style's row is one less than its number. Any host that passes selectedPosition to a scroll call has to allow for that before it turns the tile off, and that still has to be checked wherever the option is adopted.

Tests should pin down both modes with the same data. With the default, two styles give three rows, the first of type custom, and an empty list gives one row. With the tile hidden, two styles give two rows of the style type, and an empty list gives none. Further cases should set selectedPosition to 2, toggle the tile off and on, and check that selectedStyle stays on the second style. They should also tap the first style while the tile is hidden and expect 1, and hide the tile at selection 0 and expect isCustomSelected to be false until it is shown again.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed "custom" tile at adapter position 0 followed by one tile per style, so a style's
- * adapter position is its list index plus one. selectedPosition stores an adapter position, and
- * selectedStyle and isCustomSelected map it back to the data. Tapping a tile only reports its
- * position through onItemClick; the highlight moves only when the host assigns selectedPosition,
- * whose setter redraws every row.
+ * Shows a "custom" tile, which the host can hide, followed by one tile per style. The host always
+ * deals in selection positions: 0 is the custom tile and a style's position is its list index plus
+ * one. They equal adapter positions while the custom tile is shown; while it is hidden, a style's
+ * adapter position is one less. selectedPosition stores a selection position, and selectedStyle
+ * and isCustomSelected map it back to the data. Tapping a tile only reports its selection position
+ * through onItemClick; the highlight moves only when the host assigns selectedPosition, whose
+ * setter redraws every row.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -30,8 +32,22 @@
      */
     private val data: MutableList<ToolPosterStyleItem> = mutableListOf()
     /**
-     * 0 means the custom tile and n means data[n - 1]. The value is not range-checked and is not
-     * reset by submitList.
+     * Whether the custom tile is shown in front of the styles. Changing this leaves
+     * selectedPosition alone, so a selected style stays selected. If the custom tile is hidden
+     * while selectedPosition is 0, no tile is highlighted until the host assigns another position
+     * or shows the tile again.
+     */
+    var showCustomTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * 0 means the custom tile and n means data[n - 1], even while the custom tile is hidden. The
+     * value is not range-checked and is not reset by submitList or showCustomTile.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -42,7 +58,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Receives an adapter position: 0 for the custom tile, n for data[n - 1].
+     * Receives a position in the numbering of selectedPosition: 0 for the custom tile, n for
+     * data[n - 1].
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -62,17 +79,34 @@
         return data.getOrNull(selectedPosition - 1)
     }
 
+    /**
+     * Always false while the custom tile is hidden.
+     */
     fun isCustomSelected(): Boolean {
-        return selectedPosition == 0
+        return showCustomTile && selectedPosition == 0
+    }
+
+    /**
+     * Number of rows in front of the first style: 1 for the custom tile, 0 while it is hidden.
+     */
+    private fun styleRowOffset(): Int {
+        return if (showCustomTile) 1 else 0
+    }
+
+    /**
+     * Converts an adapter position to the numbering of selectedPosition.
+     */
+    private fun toSelectionPosition(adapterPosition: Int): Int {
+        return adapterPosition + 1 - styleRowOffset()
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the custom tile, so an empty list still shows one row.
-        return data.size + 1
+        // An empty list still shows one row, the custom tile, unless that tile is hidden.
+        return data.size + styleRowOffset()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_CUSTOM else TYPE_STYLE
+        return if (position < styleRowOffset()) TYPE_CUSTOM else TYPE_STYLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,9 +140,11 @@
             }
 
             is StyleViewHolder -> {
-                // Shifts by one to skip the custom tile at position 0.
-                val item = data[position - 1]
-                val selected = selectedPosition == position
+                // Selection positions reserve 0 for the custom tile, so the list index is one
+                // less whether or not that tile is shown.
+                val selectionPosition = toSelectionPosition(position)
+                val item = data[selectionPosition - 1]
+                val selected = selectedPosition == selectionPosition
                 holder.layoutContainer.setBackgroundResource(
                     if (selected) {
                         R.drawable.bg_tool_bg_style_item_selected
@@ -129,10 +165,10 @@
                     holder.ivImage.setImageResource(R.drawable.bg_tool_poster_style_fallback)
                 }
                 holder.itemView.setOnClickListener {
-                    // The position is captured at bind time. Every change to data or selection
-                    // calls notifyDataSetChanged, so all listeners are rebound with current
-                    // positions.
-                    onItemClick?.invoke(position)
+                    // The position is captured at bind time. Every change to data, selection or
+                    // showCustomTile calls notifyDataSetChanged, so all listeners are rebound
+                    // with current positions.
+                    onItemClick?.invoke(selectionPosition)
                     GravityEngineAutoTrackHelper.trackViewOnClick(it)
                 }
             }
